When a ticket request fails with a 401, the history screen shows the session-expired message and sends the user to sign in, but then also shows the generic connection-error toast. The user sees two contradictory messages. A failure with no network response at all, such as a timeout, is only reported after an exception is thrown and printed.

Separately, if one ticket in a reply is malformed, the tickets parsed before it stay in the list, but the list view is never told about them. From then on, later pages are reported at the wrong positions.

Each failure should produce one clear message and leave the list consistent.

Both request paths, the swipe-driven fetchTickets and the dialog-driven reloadTickets, carry their own copy of the same onError body. It reads error.networkResponse.statusCode inside a try. On 401 it shows the session_expired toast, starts SigningActivity with a cleared task and calls finish. There is no return after that block, so control falls out of the if and the err_connect toast is shown as well. A comment in fetchTickets already admits this. The user is told their session expired and also that the connection failed, on a screen that is already finishing.

When there is no networkResponse, as with a timeout or no connectivity, the code does not check for it. The dereference throws a NullPointerException, the catch prints a stack trace, and only then does err_connect appear. The outcome the user sees is right, but it is reached by throwing.

I want a single private method that both callbacks delegate to. It checks error and error.networkResponse for null before reading statusCode. On 401 it does exactly what the code does today and then returns. Otherwise it shows err_connect. I prefer one shared method over adding a return in each copy: the two copies are identical apart from the dialog dismissal, and keeping them in step by hand is how the missing return went unnoticed. reloadTickets keeps calling dialog.dismiss() first, so the dialog still closes on every error, 401 included, and its comment stays true.

Take a 401 as an example. Today it produces the session-expired toast, the sign-in screen, and then the connection-error toast. Afterwards it produces only the session-expired toast and the sign-in screen. A timeout with a null networkResponse today prints an NPE trace and then shows err_connect. Afterwards it shows err_connect with no exception. Any other status, say 500, behaves as before, with one err_connect toast.

The second weakness sits in addTickets. It records oldSize, then appends each parsed ReportItem straight into tickets inside the loop. If the fourth element lacks a key, getString throws after three items are already in tickets. The catch prints the exception, so page++ and adapter.insertRange are skipped. The tickets list is shared with the adapter, but the adapter has not been told about those rows.

Suppose 10 rows are shown and a reply holds 5 items with the third one lacking "Pan". Today tickets grows to 12 while the adapter still believes in 10. On the next good reply of 5, oldSize is 12 and insertRange(12, 17) is reported, which does not match what the adapter knew. After the fix, the reply is parsed into a local list first, and tickets gains nothing from the malformed reply. The next good reply gives insertRange(10, 15), and page is still the one that failed, so a swipe retries it.

I am not adding a toast for the malformed case. There is no suitable string for it, and reusing err_connect would mislead. Keeping the list and the adapter in agreement is the real fix, and the method's doc comment is updated to say the whole page is dropped. The check on Status, the empty-Infos toast and the unconditional page++ on a good reply stay as they are.

Tests should pin down the following behaviours. A 401 yields exactly one toast and starts SigningActivity. A VolleyError with a null networkResponse yields err_connect without throwing. A reply with one bad element leaves tickets and page unchanged and calls no adapter range method. The following good reply is then inserted starting at the old size.

@@ -189,24 +189,7 @@
             ApiClient.request(true, "Disputes/do/GetTicketResponse", req, this, new ApiClient.ApiCallback2() {
                 @Override
                 public void onError(VolleyError error) {
-                    try {
-                        // With no return after this block, the connection-error toast below is
-                        // shown after the session-expired one as well.
-                        if (error.networkResponse.statusCode == 401) {
-                            ToastHelper.makeToast(HistoryReportsActivity.this, getString(R.string.session_expired), Toast.LENGTH_LONG).show();
-
-                            Intent intent = new Intent(getApplicationContext(), SigningActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-                            finish();
-
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    ToastHelper.makeToast(HistoryReportsActivity.this, getString(R.string.err_connect), Toast.LENGTH_LONG).show();
-
+                    handleRequestError(error);
                 }
 
                 @Override
@@ -245,22 +228,7 @@
                     // Dismissed before the status check, so the dialog closes on every error, 401
                     // included.
                     dialog.dismiss();
-                    try {
-                        if (error.networkResponse.statusCode == 401) {
-                            ToastHelper.makeToast(HistoryReportsActivity.this, getString(R.string.session_expired), Toast.LENGTH_LONG).show();
-
-                            Intent intent = new Intent(getApplicationContext(), SigningActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-                            finish();
-
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    ToastHelper.makeToast(HistoryReportsActivity.this, getString(R.string.err_connect), Toast.LENGTH_LONG).show();
-
+                    handleRequestError(error);
                 }
 
                 @Override
@@ -275,6 +243,25 @@
     }
 
     /**
+     * Shared by both request paths. A 401 sends the user back to sign in and shows only the
+     * session-expired toast; any other failure, including one with no network response at all,
+     * shows the connection-error toast once.
+     */
+    private void handleRequestError(VolleyError error) {
+        if (error != null && error.networkResponse != null && error.networkResponse.statusCode == 401) {
+            ToastHelper.makeToast(HistoryReportsActivity.this, getString(R.string.session_expired), Toast.LENGTH_LONG).show();
+
+            Intent intent = new Intent(getApplicationContext(), SigningActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+            finish();
+            return;
+        }
+
+        ToastHelper.makeToast(HistoryReportsActivity.this, getString(R.string.err_connect), Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * The count passed to removeRange is taken before clear, e.g. 25 rows gives removeRange(0,
      * 25), so the adapter learns how many rows went.
      */
@@ -286,20 +273,22 @@
 
     /**
      * Only a reply whose Status is true is used. Each Infos element must hold all sixteen keys;
-     * getString throws on a missing one, which ends the loop before page is advanced or the
-     * adapter is told.
+     * the page is parsed into a separate list first, so if getString throws on a missing one
+     * nothing from that reply is appended, page is not advanced and the adapter is not told.
      */
     public void addTickets(JSONObject response) {
         Log.e("from", response.toString());
         try {
             if(response.getBoolean("Status")) {
                 JSONArray infos = response.getJSONArray("Infos");
-                int oldSize = tickets.size();
+                ArrayList parsed = new ArrayList();
                 for (int i = 0; i < infos.length(); i++) {
                     JSONObject jsonObject = infos.getJSONObject(i);
                     ReportItem reportItem = new ReportItem( jsonObject.getString("TransNum"), jsonObject.getString("Date"), jsonObject.getString("Time"), jsonObject.getString("Service"), jsonObject.getString("ServiceID"), jsonObject.getString("Notes"), jsonObject.getString("ResNotes"), jsonObject.getString("ResolvedOn"), jsonObject.getString("Resolved"), jsonObject.getString("Pan"), jsonObject.getString("Phone"), jsonObject.getString("StatusTxt"), jsonObject.getString("Status"), jsonObject.getString("Amount"), jsonObject.getString("TranDate"), jsonObject.getString("TranTime"));
-                    tickets.add(reportItem);
-                }
+                    parsed.add(reportItem);
+                }
+                int oldSize = tickets.size();
+                tickets.addAll(parsed);
                 // Advances even when Infos is empty: if page 3 returns nothing, page becomes 4,
                 // and the next swipe asks for page 4.
                 page++;
